When an ad platform never answers a load request, the single-platform loader waits for ever: the caller hears nothing and later binds start no new request. Let whoever creates the loader set an optional time limit. Once it passes in silence, the caller gets a distinct failure, analytics counts it, the loader can be bound again, and late answers are ignored. Without a limit, nothing changes.

`bind` sets `loading = true` just before it hands the request to the adapter, and the only callback that clears the flag is `onStart`. The comment there spells out the consequence: until that call comes, every later bind swaps the callback and returns. If the adapter stays completely silent, the newest callback hears nothing and the loader is stuck for as long as it lives. Nothing in this code bounds the wait.

I am adding a third constructor parameter, `answerTimeoutMs`, with a default of 0 meaning no limit. The facade builds the loader with just the activity and `plID`, so that call still compiles and keeps its unlimited wait until someone passes a value. Clearing `loading` in `onFailure` and `onSuccess` as well would be simpler, but it does nothing for an adapter that never calls back, and it would let a bind after a successful load request a second ad straight away. I leave that behaviour alone, so a failure that arrives without `onStart` still leaves the flag set, even with a limit.

The timer and the adapter can race, and the adapter's callbacks may well arrive off the main thread, since their results are passed through `ThreadUtils.runOnMain`. Each request therefore gets its own `AnswerWatch`, whose synchronized state lets only one side win. Any of the four callbacks counts as an answer. Once the limit has won, all four are ignored for that request. That matters most for `onStart`, because a late one could otherwise clear `loading` for a newer request, while a late success would reach a caller already told of a failure. The watch belongs to one request, so a late `onClose` from an ad that did answer in time is still forwarded.

Take a limit of 10000 and an adapter that never answers. Today `loading` stays true and no callback is made. With the limit, after about 10000 ms the flag is cleared, a failure is reported to analytics, and the newest callback receives `onAdFailed` with -1003 and a timeout text containing `plID`. The flag is cleared before that call, so the receiver can bind again from inside it. If success comes at 3000 ms instead, it is forwarded as now and the timer later does nothing; if it comes at 12000 ms, it is forwarded today but dropped under the limit.

A bind during the wait does not restart the clock, so a caller who joins late gets only the remaining time. The pending timer also keeps the loader and its callback reachable until it fires, which is bounded by the limit and acceptable. Tests should pin down silence with and without a limit, an answer before the limit, each callback arriving after it, and a second request that a late `onStart` from the first must not disturb. I still have to check that no caller already gives -1003 another meaning.

@@ -7,6 +7,8 @@
 package com.cytavel.ads.library_ads_thirdcore.loader2
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.cytavel.ads.library_ads_base.adapter.AdRequest
 import com.cytavel.ads.library_ads_base.adapter.feed.AdRewardBinder
 import com.cytavel.ads.library_ads_base.adapter.feed.AdRewardCallback
@@ -22,13 +24,38 @@
 
 internal class PlacementAdLoader(
     activity : Activity,
-    private val plID : String
+    private val plID : String,
+    // Longest wait for the adapter's first callback, in milliseconds. 0 means no limit.
+    private val answerTimeoutMs : Long = 0L
 ) : AdRewardBinder {
 
     private val activityRef = WeakReference(activity)
     private var callback : AdRewardCallback? = null
     private var loadedAd : AdRewardRequester? = null
     private var loading = false
+
+    // Settles, for one request, whether the adapter or the time limit came first.
+    private inner class AnswerWatch : Runnable {
+        private var answered = false
+        private var expired = false
+
+        // False once the limit has passed in silence; the adapter's callback is then ignored.
+        @Synchronized
+        fun accept(): Boolean {
+            answered = !expired
+            return answered
+        }
+
+        override fun run() {
+            synchronized(this) {
+                expired = !answered
+                if (!expired) return
+            }
+            loading = false
+            AdEventReporter.reportFailure()
+            callback?.onAdFailed(-1003, "$plID 加载超时!")
+        }
+    }
 
     override fun bind(loaderAdapter: AdRequest, callback: AdRewardCallback) {
         // The callback is replaced even when bind returns early because of loading. The in-flight
@@ -63,15 +90,23 @@
         }
 
         loadedAd = enumAd
-        // loading is cleared only in onStart, not on failure or success. Until the adapter calls
-        // onStart, every later bind just swaps the callback and returns.
+        // loading is cleared in onStart, or when answerTimeoutMs passes without any callback, but
+        // not on failure or success. Until then, every later bind just swaps the callback and
+        // returns.
         loading = true
+
+        val watch = AnswerWatch()
+        if (answerTimeoutMs > 0) {
+            Handler(Looper.getMainLooper()).postDelayed(watch, answerTimeoutMs)
+        }
 
         enumAd.request(info, object : ExposureCallback<InterstitialAd> {
             override fun onStart() {
+                if (!watch.accept()) return
                 loading = false
             }
             override fun onFailure(code: Int, msg: String) {
+                if (!watch.accept()) return
                 AdEventReporter.reportFailure()
                 ThreadUtils.runOnMain {
                     this@PlacementAdLoader.callback?.onAdFailed(code, msg)
@@ -80,12 +115,14 @@
             // Unlike the bidding loader, close is forwarded as onAdReady right away, with no wait
             // for a dismiss.
             override fun onClose() {
+                if (!watch.accept()) return
                 ThreadUtils.runOnMain {
                     this@PlacementAdLoader.callback?.onAdReady()
                 }
             }
 
             override fun onSuccess(successResult: AdResult<InterstitialAd>) {
+                if (!watch.accept()) return
                 AdEventReporter.reportSuccess()
                 ThreadUtils.runOnMain {
                     this@PlacementAdLoader.callback?.onAdLoaded(successResult)
